The sliding-menu calls can only reach the window whose code is running. Code in one window cannot show, hide or check a sliding menu of another window. Examples are a side menu that opens the home screen and then wants that screen's menu closed, or a window that has just opened a sister. Opening and closing already accept a window, either as the object or by name. The sliding-menu calls should accept one the same way, with an error naming that case when the window has no such menu. Every existing call without a window must behave exactly as it does now.

Today both forms of fenCoulissanteVisible go through the private menu(int). It reads WDContexte.getFenetreEnCours(), asks that window for getSlidingMenu(indice) and raises "No sliding menu " + indice + " in the current window." when there is no window or no menu. So the target is fixed by whichever window's code is on the stack. Opening and closing are different. ouvreSoeur, ouvreFille and ferme(WDObjet) all take a window and resolve it through trouver, which uses a WDFenetre as it is and otherwise looks the name up in WDProjet.

The gap shows up in how the program is used. The home window and the entry window both call fenCoulissanteVisible(0, true) and close the home window by passing GWDPNollywood_TV.ms_Project.mWD_FEN_Accueil. The left menu window hides sliding menu 0 and then opens the home window as a sister. Whenever code acts on a window other than its own, it can open or close that window, but it cannot touch that window's sliding menu.

The fix is an overload of each sliding-menu call that takes the window first: fenCoulissanteVisible(WDObjet fenetre, int indice) returns the visibility, and fenCoulissanteVisible(WDObjet fenetre, int indice, boolean visible) sets it. Both resolve the window with trouver, so a name works as well as the object, just as for ferme(WDObjet). I prefer reusing trouver to adding a name-only variant. It keeps one lookup rule and one "Window … unknown." error for the whole class.

I considered another way, the one the code half suggests: switch the current window temporarily and call the existing methods. The file has no way to set the context, only to read it, and doing that would be fragile anyway. A second way is to change menu(int) to accept an optional window. That would blur the two error texts. Instead I give menu a form taking the WDFenetre, the index and a phrase saying where the menu was looked for. The old menu(int) becomes a thin call that passes getFenetreEnCours() and "the current window". The existing message therefore stays character for character, and a null current window is still handled like a missing menu because the shared form checks f for null before asking for the menu. The window-taking overloads pass "the given window".

Overload resolution needs a check, since every existing caller passes an int literal first. fenCoulissanteVisible(0, true) still matches only (int, boolean), because 0 cannot be a WDObjet. The three-argument form has a different arity. fenCoulissanteVisible(0) still matches (int). No existing call changes meaning, and the return type WDObjet of the reading form stays.

Here are two examples. Take code in the left menu window that closes itself and then wants sliding menu 0 of the home window hidden. Today it can only write fenCoulissanteVisible(0, false). While the left menu's code runs, that acts on the left menu window, which probably has no sliding menu 0, and it raises "No sliding menu 0 in the current window." With the new lines, fenCoulissanteVisible(GWDPNollywood_TV.ms_Project.mWD_FEN_Accueil, 0, false) goes through trouver to the home window and calls setVisible(false) on its menu 0. For a name instead, take fenCoulissanteVisible(new WDChaineU("FEN_Entree"), 2) where that window has no menu 2. It looks FEN_Entree up in the project and then raises "No sliding menu 2 in the given window.". If the name is unknown, trouver raises "Window FEN_Entree unknown." first.

There is one edge case. trouver returns f right after raise, and the existing code dereferences the results of raise-guarded lookups immediately, so WDErreurManager.raise probably throws. Even so, the shared menu form checks f for null, so the given-window path would not call getSlidingMenu on a null window even if raise ever returned.

Some comments also have to change. The header comment says the sliding-menu calls act on the running window, which becomes true only when no window is given. The comment in trouver should say that the sliding-menu calls given a window also resolve it there. The two-argument setter had no doc, and I document it next to the new forms so that the current-window and given-window pairs read alike.

A test should pin down several things. The one-argument and (int, boolean) forms still act on getFenetreEnCours() and keep their exact error text, including when no window runs. The window-taking forms reach the named or given window's menu even when another window is current. A missing menu in a given window raises the "given window" text. An unknown name raises trouver's text and touches no menu.

@@ -1,7 +1,9 @@
 /*
  * Window and sliding-menu helpers. A window is given either as a WDFenetre or by name, looked up
  * in the project, and opening passes the project the current values of the parameters. Closing
- * without an argument, and the sliding-menu calls, act on the window whose code is running.
+ * without an argument, and the sliding-menu calls without a window, act on the window whose code
+ * is running; the sliding-menu calls given a window act on that window, even while another window's
+ * code runs.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -53,23 +55,45 @@
 	/** Whether the sliding menu of that index of the current window shows. */
 	public static WDObjet fenCoulissanteVisible(int indice) { return new WDBooleen(menu(indice).isVisible()); }
 
+	/** Shows or hides the sliding menu of that index of the current window. */
 	public static void fenCoulissanteVisible(int indice, boolean visible) { menu(indice).setVisible(visible); }
+
+	/**
+	 * Whether the sliding menu of that index of the given window shows. The window is found as in
+	 * ouvreSoeur, so a name works as well as the object, and it need not be the current window.
+	 */
+	public static WDObjet fenCoulissanteVisible(WDObjet fenetre, int indice)
+	{
+		return new WDBooleen(menu(trouver(fenetre), indice, "the given window").isVisible());
+	}
+
+	/** Shows or hides the sliding menu of that index of the given window, found as above. */
+	public static void fenCoulissanteVisible(WDObjet fenetre, int indice, boolean visible)
+	{
+		menu(trouver(fenetre), indice, "the given window").setVisible(visible);
+	}
 
 	/** The title of the next dialog box. */
 	public static void titreSuivant(String titre) { WDAPIDialogue.titreSuivant(titre); }
 
 	private static WDSlidingMenu menu(int indice)
 	{
-		WDFenetre f = WDContexte.getFenetreEnCours();
-		// No running window is handled like a missing menu.
+		return menu(WDContexte.getFenetreEnCours(), indice, "the current window");
+	}
+
+	/** The sliding menu of that index of f; "ou" says in the error where it was looked for. */
+	private static WDSlidingMenu menu(WDFenetre f, int indice, String ou)
+	{
+		// No window (none running, or an unknown name already raised) is handled like a missing menu.
 		WDSlidingMenu m = f != null ? f.getSlidingMenu(indice) : null;
-		if (m == null) WDErreurManager.raise("No sliding menu " + indice + " in the current window.");
+		if (m == null) WDErreurManager.raise("No sliding menu " + indice + " in " + ou + ".");
 		return m;
 	}
 
 	private static WDFenetre trouver(WDObjet fenetre)
 	{
-		// A WDFenetre is used as is; any other value is read as the window's name.
+		// A WDFenetre is used as is; any other value is read as the window's name. Opening, closing
+		// and the sliding-menu calls given a window all find it here.
 		if (fenetre instanceof WDFenetre) return (WDFenetre) fenetre;
 		WDFenetre f = WDProjet.getInstance().getFenetre(fenetre.getString());
 		if (f == null) WDErreurManager.raise("Window " + fenetre.getString() + " unknown.");
